The delayed share actions choose the target app from a text tag, but they recognise the tag only in exact lower case. A tag such as "Telegram" or "Orca" is taken as unknown, so the user silently ends up sharing through WhatsApp instead of the app the tag names. Letter case should not matter in any of the share actions: common search, home, the share-all bottom sheet, banner offers and shared catalogs. They should all follow the same rule. Tags that name neither Telegram nor Messenger should keep going to WhatsApp, as today.

Five branches of run turn a text tag into a ShareSource: kinds 5, 12, 16, 26 and 28. Each one reads the tag from its target, compares it with "telegram" and then with "orca", and passes TELEGRAM_DESC, MESSENGER_DESC or WHATSAPP_DESC on. Only the property and the method differ: shareTarget, categoryTag or shareTag on one side, and handleShareSource, shareBySource or shareCatalog on the other.

The weakness is in the comparison. A plain equals on a string is case-sensitive, and the last else accepts everything that did not match. A tag that clearly names Telegram but is written with a capital letter therefore does not fail in any noticeable way. It lands in the fallback and selects a different app. The comment in branch 5 even states this, giving "Telegram" as an example of a value that selects WHATSAPP_DESC.

Take shareTarget equal to "Telegram" in branch 5. Today the comparison with "telegram" is false, the comparison with "orca" is false, and handleShareSource receives ShareSource.WHATSAPP_DESC. With a comparison that ignores case, the first test is true and handleShareSource receives ShareSource.TELEGRAM_DESC. Likewise, a categoryTag of "ORCA" in branch 12 gives WHATSAPP_DESC today and will give MESSENGER_DESC.

This matters because a wrong share source is hard to notice in the code and obvious to the user. Nothing throws, and the share simply goes to an app that was not chosen. CommonSearchFragment, HomeFragment and ShareAllBottomSheet post these runners with a delay of 1000 milliseconds, so the code that set the tag has long returned by the time the mapping runs. That makes the mapping the last point where a tag in an unexpected case can still be understood. I do not know that any screen sets such a tag now, and that still has to be checked where the tags are assigned.

The smallest fix would be to add ignoreCase to the ten comparisons where they stand. I prefer not to do that, because it leaves the same rule written five times, and a later correction to one copy could easily miss another. The rule depends only on the tag, so it fits in one private function, shareSourceFor, which takes the tag and yields the share source. Each branch then keeps only what is its own: which property it reads and which method it calls.

Another option would be to normalise the tag where each fragment stores it. That spreads the fix over several classes, and it would change the stored value for any other code that reads the same property. Comparing without regard to case at the point of use leaves the properties as they are and covers all five kinds together.

I use the standard library's equals with ignoreCase = true rather than lowercasing the tag first. It compares character by character and does not depend on the device's locale, so there is no language setting under which a capitalised "Telegram" or "Orca" stops matching. It also creates no intermediate string, although that is a minor point here.

A null tag needs attention, because the properties may well be nullable. The parameter is therefore String?, and the equals extension accepts a null receiver and returns false against a non-null literal. A null tag thus goes through both tests and selects WHATSAPP_DESC. That is also what the present chain yields for null if the property is a nullable string, so no new exception arises from it.

The fallback itself stays. Any tag other than the two names, for example "whatsapp" or an empty string, still selects WHATSAPP_DESC. I also do not trim or search inside the tag: " telegram" with a leading space remains unmatched, as it is now. Loosening the match further would mean guessing at intentions the code does not express, whereas a difference in case leaves no doubt about which app is meant.

For callers, the exact tags "telegram" and "orca" give the same result as before, and the constructor and the kind numbers are untouched. Each branch still reads its tag when run executes, not when the runner is built, so a tag that changes during the delay is still honoured in the same way. Each branch also still makes exactly one call on its target and then returns. I let the return type of shareSourceFor be inferred from the three ShareSource members, so the receiving methods get values of the same type as they get today.

The comments have to follow. The one in branch 5 about exact, case-sensitive strings would become false, and those in branches 12, 16, 26 and 28 describe a repeated mapping that no longer exists in place. I put the full rule in the documentation of shareSourceFor, including the null case, and leave one short comment in each branch that says what is particular to it.

A test should pin down the mapping through run for each of the five kinds, since a branch that bypassed the shared rule would be the likely regression. For each kind, "telegram" and "Telegram" should lead to TELEGRAM_DESC, and "orca" and "ORCA" to MESSENGER_DESC. An unrelated tag should lead to WHATSAPP_DESC, and so should null where the property allows it. It is also worth asserting that the share method is called exactly once per run. The targets are screen classes, so such a test probably needs mocks or an Android test environment.

@@ -65,6 +65,17 @@
 
 // A posted callback whose work is selected by [kind]; [target] is the object it acts on.
 class CallbackRunner(@JvmField val target: Any, @JvmField val kind: Int) : Runnable {
+    /**
+     * Picks the share source for a share tag; all share branches use this one mapping. Letter case
+     * is ignored, so "Telegram" and "telegram" both select TELEGRAM_DESC. Any tag that names
+     * neither Telegram nor Messenger ("orca"), including null, selects WHATSAPP_DESC.
+     */
+    private fun shareSourceFor(tag: String?) = when {
+        tag.equals("telegram", ignoreCase = true) -> ShareSource.TELEGRAM_DESC
+        tag.equals("orca", ignoreCase = true) -> ShareSource.MESSENGER_DESC
+        else -> ShareSource.WHATSAPP_DESC
+    }
+
     /**
      * Every branch starts with an unchecked cast of target, so a kind paired with the wrong object
      * type throws ClassCastException here instead of being ignored; no branch produces a value.
@@ -288,18 +299,9 @@
             5 -> {
                 val commonSearchFragment = target as CommonSearchFragment
                 val shareTarget = commonSearchFragment.shareTarget
-                // Only the exact, case-sensitive strings "telegram" and "orca" select Telegram and
-                // Messenger; every other value, for example "Telegram", selects WHATSAPP_DESC.
-                if (shareTarget.equals("telegram")) {
-                    commonSearchFragment.handleShareSource(ShareSource.TELEGRAM_DESC)
-                    return
-                } else if (shareTarget.equals("orca")) {
-                    commonSearchFragment.handleShareSource(ShareSource.MESSENGER_DESC)
-                    return
-                } else {
-                    commonSearchFragment.handleShareSource(ShareSource.WHATSAPP_DESC)
-                    return
-                }
+                // The tag is read when the callback runs, not when it is posted.
+                commonSearchFragment.handleShareSource(shareSourceFor(shareTarget))
+                return
             }
             6 -> {
                 (target as GroupAndOrderAdapter).notifyDataSetChanged()
@@ -328,18 +330,9 @@
             12 -> {
                 val homeFragment = target as HomeFragment
                 val categoryTag = homeFragment.categoryTag
-                // Same mapping as branch 5 but keyed on categoryTag; for example "orca" leads to
-                // MESSENGER_DESC.
-                if (categoryTag.equals("telegram")) {
-                    homeFragment.handleShareSource(ShareSource.TELEGRAM_DESC)
-                    return
-                } else if (categoryTag.equals("orca")) {
-                    homeFragment.handleShareSource(ShareSource.MESSENGER_DESC)
-                    return
-                } else {
-                    homeFragment.handleShareSource(ShareSource.WHATSAPP_DESC)
-                    return
-                }
+                // Like branch 5, but keyed on categoryTag.
+                homeFragment.handleShareSource(shareSourceFor(categoryTag))
+                return
             }
             13 -> {
                 val tedImagePickerActivity = target as TedImagePickerActivity
@@ -374,17 +367,9 @@
             16 -> {
                 val shareAllBottomSheet = target as ShareAllBottomSheet
                 val shareTarget = shareAllBottomSheet.shareTarget
-                // Same string mapping as the other share branches, applied through shareBySource.
-                if (shareTarget.equals("telegram")) {
-                    shareAllBottomSheet.shareBySource(ShareSource.TELEGRAM_DESC)
-                    return
-                } else if (shareTarget.equals("orca")) {
-                    shareAllBottomSheet.shareBySource(ShareSource.MESSENGER_DESC)
-                    return
-                } else {
-                    shareAllBottomSheet.shareBySource(ShareSource.WHATSAPP_DESC)
-                    return
-                }
+                // Like branch 5, but applied through shareBySource.
+                shareAllBottomSheet.shareBySource(shareSourceFor(shareTarget))
+                return
             }
             17 -> {
                 (target as AccessTokenTracker).stopTracking()
@@ -483,18 +468,9 @@
             26 -> {
                 val bannerOffersFragment = target as BannerOffersFragment
                 val shareTarget = bannerOffersFragment.shareTarget
-                // Same mapping, keyed on the fragment's shareTarget and applied through
-                // shareCatalog.
-                if (shareTarget.equals("telegram")) {
-                    bannerOffersFragment.shareCatalog(ShareSource.TELEGRAM_DESC)
-                    return
-                } else if (shareTarget.equals("orca")) {
-                    bannerOffersFragment.shareCatalog(ShareSource.MESSENGER_DESC)
-                    return
-                } else {
-                    bannerOffersFragment.shareCatalog(ShareSource.WHATSAPP_DESC)
-                    return
-                }
+                // Like branch 5, but applied through shareCatalog.
+                bannerOffersFragment.shareCatalog(shareSourceFor(shareTarget))
+                return
             }
             27 -> {
                 (target as CommentsAndReviewsFragment).loadCommentsAndReviews(false)
@@ -503,18 +479,9 @@
             28 -> {
                 val sharedCatalogsFragment = target as SharedCatalogsFragment
                 val shareTag = sharedCatalogsFragment.shareTag
-                // Same mapping again, keyed on shareTag; for example "telegram" leads to
-                // TELEGRAM_DESC.
-                if (shareTag.equals("telegram")) {
-                    sharedCatalogsFragment.shareCatalog(ShareSource.TELEGRAM_DESC)
-                    return
-                } else if (shareTag.equals("orca")) {
-                    sharedCatalogsFragment.shareCatalog(ShareSource.MESSENGER_DESC)
-                    return
-                } else {
-                    sharedCatalogsFragment.shareCatalog(ShareSource.WHATSAPP_DESC)
-                    return
-                }
+                // Like branch 26, but keyed on shareTag.
+                sharedCatalogsFragment.shareCatalog(shareSourceFor(shareTag))
+                return
             }
             else -> {
                 // Every kind not matched above lands here, so an unexpected kind is treated as a
